The player tests pin each flow at one comfortable point and stop, so the edges a player actually reaches are unchecked. Nobody tests that spins are granted only once a day, or that the last spin leaves play refused. The exact 100-coin boundary of the wallet is untested in both directions. There is no quiz that mixes right and wrong answers, and no check that a tapped category opens its own questions. A contest question is never answered, and nothing shows that leaving a quiz pays nothing. The suite should cover these paths end to end, so that the rules players depend on cannot drift unnoticed.

The file drives every screen through Robolectric. Each test seeds records, opens a screen and checks what lands in the player's UserMeta record. Many of the tests cover only a single step of a flow. A few examples show this. The new-day test opens Home once with an old lastdate and checks that spintime becomes 25. The spin test starts with spintime 2 and plays once. The wallet test converts from 250 coins. The wrong-answer test answers one question wrong and then checks that totalcoin is still 100. The contest test taps play now and stops as soon as the question text shows.

Each of those stops short of a rule that matters to a player. Home grants spins on a new day. The `home()` helper's comment says that marking today as granted keeps the given spintime. No test opens Home a second time on the same day after its own grant, though. I want a test that opens Home on a new day, overwrites the record as if spins had been spent, and opens Home again. The second open has to keep spintime 24, totalcoin 550 and the shown games count of 4. Lastdate has to read today's day of the month.

The spin flow tests a player with spins left and a player with none, but never the step from one to the other. I add a test that starts with spintime 1 and checks "1 Times". It plays the way the existing spin test does, calling performClick on the play view and idling the main looper for ten seconds. The record should go to spintime 0, gameplayed 4 and totalcoin 550, because with three slices the wheel lands on the "50" slice. Back from the win screen, SpinActivity should read "0 Times" and refuse play with "No more spin left". The spin-ads test already shows that a refused play runs the spin ad, so spintime ends at "1" while gameplayed stays "4" and totalcoin "550".

The wallet rule is "each hundred coins into one of amount". The only inputs today are 250, which gives two hundreds and leaves 50, and then the leftover 50, which is refused. Neither sits on the boundary. Two small tests pin it exactly. With 100 coins and amount 0, the screen shows "₹0", one convert gives "₹1", useramount becomes "1" and totalcoin "0". With 99 coins and amount 2, the convert toasts "Minimum 100 Coins Required to convert", the screen keeps "₹2" and the record keeps "99" and "2". An off-by-one in the comparison, such as a greater-than where greater-or-equal is meant, would fail exactly one of them.

The quiz tests either answer everything right, giving 120 from 100, or answer the first question wrong and look at the total while the quiz is still running. A quiz that mixes both is the common case, and nothing checks that the running count survives a wrong answer. In the new mixed test, `playQuiz()` opens the two-question Sports quiz and the first answer is option two, which is right and adds 10. After three seconds the second answer is option three, which is wrong. That turns three red and two green, keeps the running count at "10" and makes the button read "Result". Three more seconds should leave totalcoin at 100 + 10 = 110. The win screen should then show "Wining Conis: 10" and "Total Coins: 110", the same formats the spin test reads there.

Category selection beyond position 0 is checked only by the few-questions test, where the second category has no questions at all. The new category test pushes Sports expecting option two and then Music expecting option three. It relies on the ordering the few-questions test already states: a category pushed second lists second. Picking position 1 and tapping option three must turn it green and pay 10. Gameplayed goes from 0 to 1, quizleft from 3 to 2 and the total from 100 to 110. Had the grid opened Sports instead, option three would turn red.

The leaving test checks only that no screen starts after 25 seconds. A quiz that was abandoned mid-question but still paid or counted something on a late timer would not be caught. I keep its check and add that totalcoin stays "100" and gameplayed "5" after the 25 seconds. Both are values `playQuiz()` establishes before the back press.

The contest test ends once the question shows, so nothing checks that a contest question pays like a normal one on top of the fee. The new test seeds a single Daily contest with fee "5" and one question whose right option is "2" worth "5". Play now should take the fee, 500 to 495, and open that question. Answering option two should turn it green, show "5" and read "Result". After three seconds the total should be back at 500, with "Wining Conis: 5" on the win screen. I choose option two rather than option one because bt_two is a button the other tests already use.

Several of the new and existing tests pick a category from the open grid the same way. They cast the home_grid view to GridView, perform an item click at a position, idle and expect QuizQue. That sequence appears in the category-list test, in `playQuiz()`, twice in the few-questions test and in `imageQuestion()`. The new category test needs it at position 1. Rather than copy it a sixth time, I fold it into one small helper that takes the position and returns the opened QuizQue. The existing call sites then read as the intent, picking position 0 or 1.

I considered a broader helper that also taps "Quiz" and waits for Quizcategories. The few-questions test, however, reaches the grid a second time through the win screen's back button, not through Home. A helper that always started from Home would not fit there. The narrow one covers every site without changing what those tests do.

The refactor keeps the existing tests' behaviour intact. `playQuiz()` still assigns the QuizQue it returns. The few-questions test still clicks option two right after the first pick, and the image test still checks the image layout right after its pick. The category-list test loses only its own copy of the click, idle and next, and its grid variable stays because the count and label checks use it.

A few edge cases need care. The same-day Home test must write the second record after the first open. Otherwise Home's own reset of spintime and currentcoin on the new day would overwrite it. In the spin test I use performClick and an explicit ten-second idle, as the first spin test does, rather than `click`. That way the wait for the wheel is stated, not implied. The contest test seeds only one contest, so the first child of the recycler view is unambiguously Daily.

None of the additions loosen an existing assertion, and every text they compare against already appears somewhere in this suite. That includes the toasts, "Times", "Wining Conis:", "Total Coins:", "Result" and the drawable ids. If one of them fails, the cause is a change in app behaviour, not a guess about a new string.

@@ -171,6 +171,26 @@
         assertEquals("500", meta("totalcoin"));
         assertEquals("4", meta("useramount"));
         // read back as Home reads it, so that the next day grants again
+        assertEquals(today + "", prefs().ReadPreferences("lastdate"));
+    }
+
+    @Test
+    public void homeGrantsSpinsOnlyOncePerDay() {
+        String uid = signIn(PLAYER, "test1234");
+        db("UserMeta").child(uid).setValue(new UserMeta(uid, "7", "3", "500", "2", "1", "4"));
+        prefs().WritePreference("check", "1");
+        int today = new Date().getDate();
+        prefs().WritePreference("lastdate", (today % 28 + 1) + "");
+        open(Home.class);
+        assertEquals("25", meta("spintime"));
+        // Spends a spin behind Home's back, as SpinActivity would, then opens Home again the same
+        // day: the record must be kept as it is, not granted a second time.
+        db("UserMeta").child(uid).setValue(new UserMeta(uid, "0", "4", "550", "24", "1", "4"));
+        open(Home.class);
+        assertEquals("4", text(R.id.current_played));
+        assertEquals("550", text(R.id.total_coin));
+        assertEquals("24", meta("spintime"));
+        assertEquals("550", meta("totalcoin"));
         assertEquals(today + "", prefs().ReadPreferences("lastdate"));
     }
 
@@ -291,6 +311,32 @@
     }
 
     @Test
+    public void theLastSpinIsPlayedThenPlayIsRefused() {
+        wheel();
+        // Starts with a single spin left.
+        home("0", "3", "500", "1", "1", "0");
+        tap("Spin");
+        next(SpinActivity.class);
+        assertEquals("1 Times", text(R.id.spin_left));
+        screen.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The last spin is played like any other: 1 to 0 spins, 3 to 4 games, 500 + 50 coins.
+        assertEquals("0", meta("spintime"));
+        assertEquals("4", meta("gameplayed"));
+        assertEquals("550", meta("totalcoin"));
+        next(SpinWining.class);
+        click(R.id.bt_back);
+        next(SpinActivity.class);
+        assertEquals("0 Times", text(R.id.spin_left));
+        click(R.id.play);
+        assertEquals("No more spin left", ShadowToast.getTextOfLatestToast());
+        // The refused play only runs the spin ad: one spin back, no game counted, no coins won.
+        assertEquals("1", meta("spintime"));
+        assertEquals("4", meta("gameplayed"));
+        assertEquals("550", meta("totalcoin"));
+    }
+
+    @Test
     public void walletConvertsEachHundredCoinsIntoOneOfAmount() {
         // Starts with 250 coins and an amount of 1.
         home("0", "0", "250", "25", "0", "1");
@@ -306,6 +352,32 @@
         // With 50 coins left, the second convert only toasts and the amount stays 3.
         assertEquals("Minimum 100 Coins Required to convert", ShadowToast.getTextOfLatestToast());
         assertEquals("3", meta("useramount"));
+    }
+
+    @Test
+    public void walletConvertsExactlyOneHundredCoins() {
+        // Exactly the minimum: one whole hundred and nothing left over.
+        home("0", "0", "100", "25", "0", "0");
+        click(R.id.im_wallet);
+        next(Wallet.class);
+        assertEquals("₹0", text(R.id.txt_amount));
+        click(R.id.bt_convert);
+        assertEquals("₹1", text(R.id.txt_amount));
+        assertEquals("1", meta("useramount"));
+        assertEquals("0", meta("totalcoin"));
+    }
+
+    @Test
+    public void walletRefusesToConvertNinetyNineCoins() {
+        // One coin short of the minimum, so neither coins nor amount may change.
+        home("0", "0", "99", "25", "0", "2");
+        click(R.id.im_wallet);
+        next(Wallet.class);
+        click(R.id.bt_convert);
+        assertEquals("Minimum 100 Coins Required to convert", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹2", text(R.id.txt_amount));
+        assertEquals("2", meta("useramount"));
+        assertEquals("99", meta("totalcoin"));
     }
 
     @Test
@@ -398,6 +470,14 @@
         }
     }
 
+    QuizQue pick(int position) {
+        // Taps the category at the given position of the open Quizcategories grid and waits for
+        // its quiz to open.
+        shadowOf((GridView) screen.findViewById(R.id.home_grid)).performItemClick(position);
+        idle();
+        return next(QuizQue.class);
+    }
+
     @Test
     public void quizCategoriesListTheActiveOnesAndOpenTheTappedQuiz() {
         // Status "0" hides a category, so only Sports is listed.
@@ -416,9 +496,7 @@
         assertEquals("Sports", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
         // "3" is quizleft from the record.
         assertEquals("3", text(R.id.quiz_text));
-        shadowOf(grid).performItemClick(0);
-        idle();
-        next(QuizQue.class);
+        pick(0);
     }
 
     QuizQue playQuiz() {
@@ -426,9 +504,7 @@
         home("0", "4", "100", "25", "3", "0");
         tap("Quiz");
         next(Quizcategories.class);
-        shadowOf((GridView) screen.findViewById(R.id.home_grid)).performItemClick(0);
-        idle();
-        QuizQue quiz = next(QuizQue.class);
+        QuizQue quiz = pick(0);
         // Opening a quiz counts a game (4 to 5) and uses up one quiz (3 to 2).
         assertEquals("5", meta("gameplayed"));
         assertEquals("2", meta("quizleft"));
@@ -481,11 +557,57 @@
     }
 
     @Test
+    public void aMixedQuizPaysOnlyForTheRightAnswers() {
+        playQuiz();
+        click(R.id.bt_two);
+        assertEquals("10", text(R.id.new_coin_count));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(R.id.bt_three);
+        // The wrong second answer turns red, shows the right one, and keeps the first answer's coins.
+        assertEquals(R.drawable.countboxred, background(R.id.bt_three));
+        assertEquals(R.drawable.countboxgreen, background(R.id.bt_two));
+        assertEquals("10", text(R.id.new_coin_count));
+        assertEquals("Result", text(R.id.bt_next));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One right answer of 10 coins: 100 + 10 = 110.
+        assertEquals("110", meta("totalcoin"));
+        next(SpinWining.class);
+        assertEquals("Wining Conis: 10", text(R.id.you_win));
+        assertEquals("Total Coins: 110", text(R.id.total_coin));
+    }
+
+    @Test
+    public void eachCategoryPlaysItsOwnQuestions() {
+        // Sports expects option two and Music option three; Music lists second because it is
+        // pushed second.
+        quiz("Sports", "1", "2");
+        quiz("Music", "1", "3");
+        home("0", "0", "100", "25", "3", "0");
+        tap("Quiz");
+        next(Quizcategories.class);
+        pick(1);
+        assertEquals("1", meta("gameplayed"));
+        assertEquals("2", meta("quizleft"));
+        // Option three is right only in Music, so green here proves the tapped category opened.
+        click(R.id.bt_three);
+        assertEquals(R.drawable.countboxgreen, background(R.id.bt_three));
+        assertEquals("10", text(R.id.new_coin_count));
+        assertEquals("Result", text(R.id.bt_next));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("110", meta("totalcoin"));
+        next(SpinWining.class);
+        assertEquals("Wining Conis: 10", text(R.id.you_win));
+    }
+
+    @Test
     public void leavingAQuizMidQuestionGivesNoResult() {
         playQuiz();
         screen.onBackPressed();
-        // Twenty-five seconds cover any pending question timer, yet leaving starts no screen.
+        // Twenty-five seconds cover any pending question timer, yet leaving starts no screen and
+        // pays nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals("100", meta("totalcoin"));
+        assertEquals("5", meta("gameplayed"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -499,9 +621,7 @@
         home("0", "0", "100", "25", "3", "0");
         tap("Quiz");
         next(Quizcategories.class);
-        shadowOf((GridView) screen.findViewById(R.id.home_grid)).performItemClick(0);
-        idle();
-        next(QuizQue.class);
+        pick(0);
         click(R.id.bt_two);
         // The only question is also the last, so the button reads "Result" at once.
         assertEquals("Result", text(R.id.bt_next));
@@ -510,9 +630,7 @@
         assertEquals("Wining Conis: 10", text(R.id.you_win));
         click(R.id.bt_back);
         next(Quizcategories.class);
-        shadowOf((GridView) screen.findViewById(R.id.home_grid)).performItemClick(1);
-        idle();
-        next(QuizQue.class);
+        pick(1);
         // With no questions the quiz goes straight to the result, with 0 coins.
         next(SpinWining.class);
         assertEquals("Wining Conis: 0", text(R.id.you_win));
@@ -543,6 +661,34 @@
     }
 
     @Test
+    public void aContestPaysItsQuestionCoinsOnTopOfTheFee() {
+        db("Contests").push().setValue(new ContestModel("Daily", "5", "100", "20", "30", "1"));
+        // The contest's only question; its right option is "2", worth 5 coins.
+        db("Daily").push().setValue(new AddQueModel("Daily", "Daily question?", "a", "b", "c", "d", "2", "5", "NO"));
+        home("0", "0", "500", "25", "3", "0");
+        tap("Quiz");
+        next(Quizcategories.class);
+        click(R.id.bt_contest);
+        next(Contests.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.play_now).performClick();
+        idle();
+        // The fee of 5 is taken first: 500 to 495.
+        assertEquals("495", meta("totalcoin"));
+        next(QuizQue.class);
+        assertEquals("Que:- Daily question?", text(R.id.tx_que));
+        click(R.id.bt_two);
+        assertEquals(R.drawable.countboxgreen, background(R.id.bt_two));
+        assertEquals("5", text(R.id.new_coin_count));
+        assertEquals("Result", text(R.id.bt_next));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The right answer pays its 5 coins back on top: 495 + 5 = 500.
+        assertEquals("500", meta("totalcoin"));
+        next(SpinWining.class);
+        assertEquals("Wining Conis: 5", text(R.id.you_win));
+    }
+
+    @Test
     public void aQuestionImageLoadsBeforeItsTimerStarts() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "question.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -565,9 +711,7 @@
         home("0", "0", "100", "25", "3", "0");
         tap("Quiz");
         next(Quizcategories.class);
-        shadowOf((GridView) screen.findViewById(R.id.home_grid)).performItemClick(0);
-        idle();
-        next(QuizQue.class);
+        pick(0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_image_view).getVisibility());
         // The timer stays empty while the image is loading.
         assertEquals("", text(R.id.tx_timer));
